The splash screen only takes account of an app-open ad before its extra wait starts. If the ad comes up during that wait, the screen still moves on when the time runs out, so the handoff to home happens while the user is looking at the ad. The splash should stay until such an ad has been dismissed and then move on straight away. The handoff should also happen only once per splash, even if an ad dismissal or timer arrives late. Launches where no ad appears must keep the timing they have today.

The startup screen goes through two waits. The first is the timer in onCreate, 2000 ms normally and 5000 ms on the first launch. When it ends, the code looks at AppOpenManager.isShowing: if an ad is up, navigateNext becomes the dismiss listener, otherwise navigateNext runs at once. The second is the extra wait inside navigateNext, which posts navigateToHome with shortDelayMs or longDelayMs depending on isTaskRoot(). Nothing looks at the ad again after that second wait.

That is the cause of the problem. The extra wait is skipped when AdManager.adDisabled is set, so it probably exists to give an ad a chance to load and show. Yet an ad that does appear in that window is ignored: the posted navigateToHome runs regardless and hands off while the ad is on screen. The wait protects an ad that was early and ignores one that arrives exactly when it is hoped for.

Take a later launch over an existing task. At 2 s no ad is up, so navigateNext posts the 5 s wait. Suppose the ad appears at 4 s and the user closes it at 9 s. Today navigateToHome runs at 7 s, two seconds before the ad is gone. With the second look, the 7 s mark finds isShowing true and registers for the dismissal instead, and the handoff happens at 9 s. On a first launch over an existing task with no ad at all, both versions give 5 s plus 5 s, so about 10 s.

The two schedule methods in the file are identical in body, and I now need the same decision a third time with a different next step. I therefore put the decision in one helper that takes the step to run, and let both looks go through it. The first look continues to navigateNext and the second to navigateToHome. The separate method for the first launch then has no purpose, because the difference between the launches is only the number passed to TaskExecutor.runDelayed, and that stays in onCreate.

The obvious shortcut would be to put the isShowing test at the top of navigateToHome. I avoid it because navigateToHome is also what runs from the dismissal, and I have to check whether AppOpenManager clears its flag before or after it calls the listener. If the flag were still true at that moment, the method would register itself again and the user would be stuck on the splash. The same applies to the path with ads disabled, which can reach navigateToHome directly from a dismissal. So the look belongs to the end of the timer only, and the handoff itself goes ahead without asking.

Another option is to send the second dismissal back through navigateNext, as the first one goes. That would add another full extra wait after the user has already closed the ad, and it could repeat for each further ad. Going straight to navigateToHome is better: by then the extra wait has been served in full, and there is nothing left to wait for.

With two points that can register a listener, I also want the handoff to be safe against repeats. Suppose an ad is up at 2 s and dismissed at 3 s, which starts a 5 s wait ending at 8 s. If a second ad shows at 4 s and closes at 6 s, and the listener is still registered, navigateNext runs again and posts a second timer for 11 s. Today navigateToHome would then run at 8 s and again at 11 s. A boolean set on the first pass makes the later one return without doing anything.

The end-of-wait step needs to test that same boolean before it looks at the ad. Otherwise a leftover timer could find an ad showing over the home screen and register a listener on behalf of a splash that has already finished. It would do no harm to navigation, but it would occupy the dismiss listener for no reason. All of these steps probably run on the main thread, so a plain field is enough.

The timing without an ad stays as it is, which matters because StartTest already asserts that home waits for the splash delay while SplashActivity is current. The choice between the short and long delay is also untouched, as is the skip when ads are disabled. The comments that describe one single look at the ad have to be reworded, including the one with the 10 s example, which holds only if no ad is showing at either look.

A test should pin three things. With isShowing turned true during the extra wait, the splash must still be current when the wait ends, and must finish as soon as the dismissal is delivered, even if the flag is still true at that moment. With no ad, the existing timing must hold. And delivering the dismissal twice must lead to one handoff only.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that starts config and ad work, then hands off after a wait. onCreate requests
  * the server list and ad config and preloads ads when the VPN is already connected. After 2 s, or
- * 5 s on the first launch, it waits for any showing app-open ad to be dismissed. navigateToHome
- * then starts HomeActivity when this screen is the task root, or simply finishes over the existing
+ * 5 s on the first launch, it waits for any showing app-open ad to be dismissed. After the extra
+ * wait it does so again, for an ad that came up meanwhile. navigateToHome then acts once: it
+ * starts HomeActivity when this screen is the task root, or simply finishes over the existing
  * task, setting the pending auto-connect flag in most cases.
  */
 package com.zentetro.unblockvpn.proxy.tool;
@@ -35,7 +36,8 @@
 
 /**
  * App startup screen.
- * Waits for the app-open ad to be dismissed, then moves on after a short delay.
+ * Waits for the app-open ad to be dismissed, then moves on after a short delay. An ad that shows
+ * up during that delay is waited for as well.
  */
 public class SplashActivity extends CommonActivity {
   /**
@@ -47,24 +49,32 @@
   private Profile profile;
   private VpnViewModel connection;
   private boolean fromHome = true;
+  // Set once the handoff has run, so that a late timer or ad dismissal cannot repeat it.
+  private boolean handedOff = false;
   
   /**
-   * Both schedule methods behave the same: if the app-open ad is up, navigation waits for its
-   * dismissal; otherwise it runs at once.
+   * First look at the app-open ad: if one is up, the extra wait starts only after its dismissal.
    */
   private void scheduleNavigation() {
-    if (AppOpenManager.isShowing) {
-      AppOpenManager.getInstance().setDismissListener(this::navigateNext);
-    } else {
-      navigateNext();
-    }
+    runAfterOpenAd(this::navigateNext);
   }
   
-  private void scheduleNavigationAfterDelay() {
+  /**
+   * Second look, at the end of the extra wait: an ad that came up meanwhile is waited for, and its
+   * dismissal leads straight to the handoff.
+   */
+  private void onExtraWaitOver() {
+    if (handedOff) {
+      return;
+    }
+    runAfterOpenAd(this::navigateToHome);
+  }
+  
+  private void runAfterOpenAd(Runnable step) {
     if (AppOpenManager.isShowing) {
-      AppOpenManager.getInstance().setDismissListener(this::navigateNext);
+      AppOpenManager.getInstance().setDismissListener(step::run);
     } else {
-      navigateNext();
+      step.run();
     }
   }
   
@@ -74,15 +84,21 @@
 
   private void navigateNext() {
     // With ads disabled the extra wait is skipped. Example: first launch, not task root, no ad
-    // showing gives 5 s plus 5 s, about 10 s before finishing.
+    // showing at either look gives 5 s plus 5 s, about 10 s before finishing.
     if (AdManager.adDisabled) {
       navigateToHome();
       return;
     }
-    new Handler().postDelayed(this::navigateToHome, isTaskRoot() ? shortDelayMs : longDelayMs);
+    new Handler().postDelayed(this::onExtraWaitOver, isTaskRoot() ? shortDelayMs : longDelayMs);
   }
   
   private void navigateToHome() {
+    // Does not look at the ad again: isShowing may still be set while a dismissal is delivered,
+    // and waiting once more would leave the user stuck here.
+    if (handedOff) {
+      return;
+    }
+    handedOff = true;
     if (isTaskRoot()) {
       // As task root, auto-connect is skipped only when launched from home with debug enabled.
       if (fromHome && DebugFlags.isDebugEnabled()) {
@@ -133,7 +149,7 @@
       TaskExecutor.runDelayed(2000, () -> scheduleNavigation());
     } else {
       SpHelper.setFlag("first_open");
-      TaskExecutor.runDelayed(5000, () -> scheduleNavigationAfterDelay());
+      TaskExecutor.runDelayed(5000, () -> scheduleNavigation());
     }
   }
 
